The support email always ends with an empty log section ("TJ LOG (0):"). The list behind it is private and nothing ever fills it, so screens cannot record what the user did before asking for help. Callers need a way to record short, timestamped lines that then appear in the next support email. The log must stay bounded in size over a long session.

When `send` builds the email, `appendLog` writes a "TJ LOG (n):" header and then the contents of `logLines`. The field is private and static, and this class never assigns it, so it stays null. `logCount` is therefore always 0. Every email carries "TJ LOG (0):" and nothing after it, so the trimming branches in `appendLog` never run. The section was clearly meant to hold recent app activity, but there is no entry point to put anything into it. Custom data from `reportException` and `reportResponseError` covers errors only, not the ordinary steps that led up to them.

I want a public static method, `log(String message)`, next to the other reporting helpers. It creates the list lazily and prefixes each line with a timestamp, so lines can be read alongside the "Error <time>" custom data keys. I could route these lines through `putCustomData` as well. That would scatter them among the ACRA fields, though, and each entry needs a unique key. The dedicated list already has a section and a trimming rule in the email, so it is the natural home. For the timestamp I use a fresh local formatter, as `reportException` does, rather than the shared `dateFormat`, because logging can happen from any thread.

The list must not grow without limit, since it lives for the whole process. I cap it at 1000 lines and drop the oldest once the cap is reached. The email only prints the first and last 50 lines beyond 100, so old entries add nothing but memory. A single oversized message, such as a dumped response body, should not bloat the list either. Messages longer than 500 characters are cut to 500, with "..." appended. A null message is stored as "null" through string concatenation, which is harmless.

Thread safety matters because the email is assembled inside ACRA's sender callback while other code may still be logging. If `log` ran during `appendLog`'s `subList` calls, the list could change mid-read and throw. I make both `log` and `appendLog` static synchronized, so they share the class lock. This costs nothing noticeable, because `appendLog` runs once per support request.

Some example values. Today, logging is impossible and the email shows "TJ LOG (0):". With the change, after three calls the email shows "TJ LOG (3):", then a blank line, then the three timestamped lines in brackets, comma separated, as `appendLog` already formats them. After 1005 calls the list holds the last 1000 lines. The email shows "TJ LOG (1000):" with the first 50 and last 50 of those lines around the "..." marker. A test should log more than 1000 lines and assert that the count in the header is 1000 and that the earliest lines are gone. It should also log a 600-character message and check that the stored line ends in "..." after 500 characters of the message. The existing test calls that pass a null header and raw report data keep working unchanged.

@@ -52,6 +52,25 @@
         ACRA.getErrorReporter().putCustomData("Error " + dateFormat.format(new Date()), message);
     }
 
+    private static final int MAX_LOG_LINES = 1000;
+    private static final int MAX_LOG_LINE_LENGTH = 500;
+
+    public static synchronized void log(String message) {
+        // Records a timestamped line for the log section of the next support email. Once the cap
+        // is reached the oldest line is dropped, and overly long messages are cut short.
+        DateFormat df = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        if (message != null && message.length() > MAX_LOG_LINE_LENGTH) {
+            message = message.substring(0, MAX_LOG_LINE_LENGTH) + "...";
+        }
+        if (logLines == null) {
+            logLines = new ArrayList<>();
+        }
+        if (logLines.size() >= MAX_LOG_LINES) {
+            logLines.remove(0);
+        }
+        logLines.add(df.format(new Date()) + ": " + message);
+    }
+
     private static String truncateLog(String log) {
         // Logs over 6000 characters keep only their first and last 3000 with a marker between;
         // e.g. a 10000 character log keeps 0 to 2999 and 7000 to 9999.
@@ -64,7 +83,8 @@
         }
     }
 
-    private static StringBuilder appendLog(StringBuilder sb) {
+    // Synchronized with log so the list does not change while it is being written out.
+    private static synchronized StringBuilder appendLog(StringBuilder sb) {
         int logCount = logLines != null ? logLines.size() : 0;
         sb.append("\n\n\n");
         sb.append("TJ LOG (");
